Chinese training: keep the page buttons and title in step when going back between pages

Every switch between the dictionary and phrase pages is put on the child back stack. Popping that stack, for example with back navigation, brings the earlier page back. The radio buttons, the title and the recorded current page stay on the page that was left. The screen then says "短语" while showing the dictionary. Tapping the button that looks selected does nothing, because it is already checked. After a pop, the checked button and the title should match the page actually shown. If no page is left, the screen should offer a fresh choice.

Right now the only code in this class that changes the child page is replaceChildFragment. It replaces whatever is in fg_container, pushes the transaction onto the child back stack with a null name and stores the target in currentFragment. Both the radio listener and the initial-selection block in initViews call it right after setting the matching title. So title, checked button and currentFragment are correct at the moment of the switch. Nothing ever updates them again.

The back stack is what undoes that correctness. Each addToBackStack(null) records a reversible step. When the child stack is popped, the fragment manager puts the earlier page back into fg_container on its own. That happens whenever the pop comes, most likely from back navigation routed to this fragment. The RadioGroup is not told, setTopBarTitle is not called, and currentFragment still points at the page that has just been removed.

Take the usual path. The layout has rb_dic checked, so initViews shows a ChinaDicStudyFragment with the title "中文训练 - 字典" and one entry on the stack. The user taps rb_word. The listener sets "中文训练 - 短语" and replaces with a ChinaWordFragment, leaving two entries. One pop brings the dictionary page back, but rb_word stays checked and the title still reads "短语". Tapping rb_word raises no check change, so the user cannot get the phrase page back that way. Tapping rb_dic builds a second dictionary page on top of the one already showing. A second pop empties fg_container completely, yet a button and a page title are still displayed.

I want one place that reads what is actually in fg_container after any change to the child back stack and mirrors it. FragmentManager already offers OnBackStackChangedListener. getChildFragmentManager().findFragmentById(R.id.fg_container) gives the page that is really showing, after the pop has run. The listener also fires after the commits that replaceChildFragment makes. In those cases the page found equals the currentFragment already recorded, so the sync returns at once and the normal switch path behaves as it does today.

I considered tracking the selection myself, for example with a stack of checked ids kept next to the fragment back stack. That would copy state the fragment manager already holds, and it could drift when a commit has not executed yet. Asking the container which fragment is in it, and mapping the class to a button with instanceof ChinaDicStudyFragment or ChinaWordFragment, cannot disagree with the screen. Dropping addToBackStack would also remove the mismatch, but it would change how back behaves for every user. The task is to make the existing back behaviour coherent, not to remove it.

Calling check on the RadioGroup from code raises onCheckedChanged. Without protection, the listener would build a new page instance and push yet another transaction, undoing the pop it is reacting to. So I keep a syncingFromBackStack flag that is set around the check and cleared in a finally block. The listener returns first thing while the flag is up, before the haptic call, because a pop should not buzz like a tap.

When the container ends up empty after popping the first entry, findFragmentById returns null. I set currentFragment to null, restore the plain "中文训练" title that initViews sets before any page exists, and call clearCheck. That matches the state initViews already documents for "neither id checked, no child page is shown". It also means tapping either button afterwards raises a real change and opens that page again.

The listener needs the RadioGroup, which is only a local in initViews today, so I keep it in a field called pageGroup. The name avoids clashing with the radioGroup parameter of onCheckedChanged. The sync method returns early while pageGroup is null, in case the stack changes before initViews has run. The listener object is a final field created once. initViews removes it before adding it, so a view rebuilt by BaseFragment does not register a second copy that would sync twice.

The comments need to follow the new behaviour. The currentFragment javadoc says it is the last fragment handed to replaceChildFragment. It will now also be moved by the sync, and can return to null when the stack empties. The class header calls replaceChildFragment the one path that swaps the child page, which becomes misleading once pops are mirrored. The back stack comment inside replaceChildFragment should say that popping these entries is now reflected in the radio group and title. The note that commit is asynchronous stays true and explains why the equality check in the sync is needed.

Nothing changes for callers. newInstance keeps its signature and arguments, MainActivity still creates the fragment with two empty strings, the layout id is the same, and replaceChildFragment keeps its public final signature and its early return for the same instance. The two buttons that open MainActivity with OPEN_TYPE values are untouched, and so are the title strings.

A test should pin down the sequence above. Start with rb_dic checked, check rb_word, pop the child back stack once and execute pending transactions. Then expect rb_dic to be checked, the title to be "中文训练 - 字典" and currentFragment to be the ChinaDicStudyFragment in fg_container. Pop once more and expect getCheckedRadioButtonId to return -1, the title "中文训练" and currentFragment null. A further case should check that a sync does not grow the back stack: after a pop, getBackStackEntryCount should be one lower, not back at its old value. Another should check rb_word with no pop and confirm the entry count rises by exactly one, as before.

@@ -3,8 +3,9 @@
  * dictionary page and a phrase page, following the radio group rb_group. initViews sets up the
  * title bar and two buttons that each open MainActivity with an OPEN_TYPE value from PagerEnum. It
  * then registers the radio listener and applies the radio button that is already checked.
- * replaceChildFragment is the one path that swaps the child page, and it records the page shown in
- * currentFragment.
+ * replaceChildFragment is the one path that starts a switch, and it records the page shown in
+ * currentFragment. When the child back stack is popped, the radio group, title and currentFragment
+ * are brought back in line with the page left in fg_container.
  */
 package app.fragment;
 
@@ -35,9 +36,30 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Last fragment handed to replaceChildFragment; it stays null until the first switch.
+     * Page shown in fg_container: the last fragment handed to replaceChildFragment, or the page a
+     * back stack pop returned to. It is null before the first switch and after the last page is
+     * popped.
      */
     public Fragment currentFragment;
+
+    /**
+     * Radio group of the current view, kept so a back stack pop can move the checked button.
+     */
+    private RadioGroup pageGroup;
+
+    /**
+     * True while the radio group is being set to follow the back stack, so the check listener does
+     * not start another switch.
+     */
+    private boolean syncingFromBackStack;
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncWithShownPage();
+                }
+            };
 
     public String firstParam;
     public String secondParam;
@@ -100,10 +122,16 @@
         });
 
         RadioGroup rg = findView(R.id.rb_group);
+        pageGroup = rg;
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                // A check made to follow a back stack pop only mirrors the page already shown.
+                if (syncingFromBackStack) {
+                    return;
+                }
+
                 // A haptic failure is caught and logged so the title and page switch below still
                 // run.
                 try {
@@ -135,6 +163,11 @@
             setTopBarTitle("中文训练 - 短语");
             replaceChildFragment(ChinaWordFragment.newInstance("", ""));
         }
+
+        // Removing first keeps a re-created view from registering a second copy of the listener.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.removeOnBackStackChangedListener(backStackListener);
+        childManager.addOnBackStackChangedListener(backStackListener);
     }
 
     @Override
@@ -150,6 +183,36 @@
     @Override
     public <T extends BaseResponse> void onResponse(T response) {
 
+    }
+
+    /**
+     * Reads the page now in fg_container and checks the matching radio button and title. Once the
+     * first page has been popped the container is empty, so the check is cleared and the plain
+     * title comes back, letting the user pick a page again.
+     */
+    private void syncWithShownPage() {
+        if (pageGroup == null) return;
+
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.fg_container);
+        // After a switch committed by replaceChildFragment the shown page is already recorded.
+        if (shown == currentFragment) return;
+        currentFragment = shown;
+
+        syncingFromBackStack = true;
+        try {
+            if (shown instanceof ChinaDicStudyFragment) {
+                setTopBarTitle("中文训练 - 字典");
+                pageGroup.check(R.id.rb_dic);
+            } else if (shown instanceof ChinaWordFragment) {
+                setTopBarTitle("中文训练 - 短语");
+                pageGroup.check(R.id.rb_word);
+            } else {
+                setTopBarTitle("中文训练");
+                pageGroup.clearCheck();
+            }
+        } finally {
+            syncingFromBackStack = false;
+        }
     }
 
     /**
@@ -163,7 +226,8 @@
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.fg_container, target);
 
-        // Each switch is pushed onto the child back stack with no name.
+        // Each switch is pushed onto the child back stack with no name; popping it runs
+        // syncWithShownPage, which moves the radio group and title back to the page shown.
         fragmentTransaction.addToBackStack(null);
         fragmentTransaction.commit();
         // commit is asynchronous, so currentFragment is updated before the transaction has
